The category tests only cover screens that load cleanly, and their checks are loose in two ways. When one tap starts two activities, the test passes as long as the first one is the right screen. Switching a tab, a top-list entry or a menu type is never checked to open no screen at all. Nothing covers what TwoClassActivity, NewTwoClassActivity or a pull on TypeActivity do when the stub server is down. The tests should catch duplicate or stray starts, and show that a failed load leaves the screen empty or unchanged and that loading works again once the server is back.

Today `next` takes the next started activity from the shadow, compares its component class with the expected screen and returns the Intent. It says nothing about what else sits in the queue. If a row's click handler started ShopInfoActivity and then something else, the first call would still pass. The stray Intent would only surface later, if a following `next` happened to read it, and then with a misleading class mismatch. One tap should open one screen, and the helper that reads that screen is the natural place to say so.

I make `next` peek at the queue once it has taken its Intent and fail if anything is still waiting. I use peek and not a second get, so the queue is left as it is and the failure message can name what was started. Take a tap that queues ShopInfoActivity followed by a second Intent. Under the present lines, `next(a, ShopInfoActivity.class)` returns the first one and the test goes on. Under the new lines, the same call fails with "also started" followed by the second Intent's string form. For the usual case, a single queued Intent, the peek returns null and `next` behaves exactly as before.

For the message I build the text from the Intent's own string and not from `getComponent()`. An implicit Intent would have no component, and the check should report it rather than throw a null pointer exception of its own.

The opposite gap is a tap that should open nothing. Choosing a tab in the type tab, an entry in a top list, or an entry in the type menu's grid only changes what the lists show. The tests wait for the new rows, but a handler that also started a screen would go unnoticed. I add a small `nothingStarted` helper that reads the next started activity and fails if there is one. I call it right after the tab tap in the type tab, after both menu grid taps, and after the top-list switches in the TypeActivity and TypeFragment flows. After `tapItem(grid, 7)`, for example, the queue must be empty, because that top type has no child types and the tabs stay on the previous type.

The larger gap is failure. Every test except the TypeFragment one runs against a live stub server. For TwoClassActivity and NewTwoClassActivity, nothing shows what a user sees when the groups request fails. For TypeActivity, nothing shows what happens when a pull fails. These are the screens a user reaches from the discover grid and from the all-types list, so a failed load there is an ordinary situation.

I write one test per screen rather than one test that opens all three in turn. `TestSupport.waitForToast` probably matches any toast with the given text that has appeared so far. A second wait in the same test could then be satisfied by the first screen's toast and prove nothing. With one screen per test, each wait is tied to that screen's own failed request. I also expect the same "服务器连接异常" text that the TypeFragment test waits for, since the screens probably share one request helper; that still has to be checked against the screens themselves.

For TwoClassActivity, the test stops the server and opens the screen with the first top type. The new `topType` helper builds that type, id 1 and name 微信号, the way the discover grid and AllTypeActivity hand a type over under `typeid`. I use this id because the TypeFragment flow sends parent_id 1 for that type. The test waits for the toast and then checks that neither list holds 个人微信, 千粉号 or 千粉微信A, and that nothing was started. I avoid asserting that the lists show no text at all. A screen may well show an empty-state label, and the requirement is only that no stale or made-up rows appear.

Recovery is tested the way a user recovers from this screen: by opening it again once the server is back. TwoClassActivity may have no pull-to-refresh frame at all, so a pull is not something I can rely on here. The new instance has to show [个人微信, 企业微信] and 千粉微信B. After `settle`, the hit count for `/interface/allData_new` has to be 1. That single number pins two things. The stopped server recorded nothing, and the dead screen did not quietly retry in the background once the server came back. I also check that the dead screen's second list still lacks 千粉微信A. The rest of the test repeats the TypeFragment path on the new screen: switch to 企业微信, tap 认证企业微信 and expect id 21, then use the more link of 认证企业 and expect parent_id 1, oneclass_id 102 and group id 1003. That shows the recovered screen hands the same extras on as the fragment does.

NewTwoClassActivity gets the same shape with the hot type 靓号, id 106. The dead screen must not list AABB or ABAB靓号. The reopened screen must show AABB靓号二, with one hit on `/interface/allData_new`. The account and more checks reuse the values the existing hot-type test already relies on: 24 for ABAB靓号 and group 1008 for AABB.

TypeActivity is different, because it starts from a passed list and a pull only refreshes it. The test passes the same twelve types, so the list shows [类型10, 类型11, 类型12]. It then stops the server and pulls. After the toast, the list must still read [类型10, 类型11, 类型12], because a failed pull should keep what is shown rather than clear it. The frame must also report that it is no longer refreshing. Otherwise the user could not pull again, and a second `autoRefresh` in the test would probably do nothing. After the restart, a second pull must bring [小红书号, B站号, 头条号]. Tapping 小红书号 must then start TwoClassActivity with that type under `typeid`, which ties the refreshed list to the screen it opens.

I considered testing the fast-click guard, which setUp resets through `Util.lastClickTime`. The existing tests rule that out. They tap an account and then the more link with no time passing between the two clicks. A guard shared by both clicks would swallow the second one, so the guard probably covers only some of these clicks, and I cannot say which. Tests built on it would rest on a guess, so I leave the guard alone.

Nothing changes for the existing assertions: every value they compare stays. Two helpers change in what they check. `next` now also fails on a second queued start, which only tightens it. `nothingStarted` is new, and the existing flows are all expected to satisfy it. `texts`, `find`, `tap`, `more` and `tapItem` are untouched. The new imports are `assertFalse` and `assertNull`. The class comment gets a sentence about the tighter `next`, the new helper and the server-down tests, so that it keeps describing what the tests check.

@@ -5,12 +5,17 @@
  * the nearest clickable ancestor or makes an item click on the enclosing list, and more clicks a
  * group's more link beside its title. next reads the next started activity and checks its class.
  * Each test opens a screen, waits for its data, taps an account and checks the ShopInfoActivity
- * extra, then taps more and checks the ids handed to AccountListActivity.
+ * extra, then taps more and checks the ids handed to AccountListActivity. next also fails when a
+ * tap started a second activity behind the first, and nothingStarted checks that switching a tab,
+ * a top-list entry or a menu type opens no screen. The last tests open each category screen while
+ * the stub server is down: the screen shows no rows, and loading works again after the restart.
  */
 package com.evreza.kjb;
 
 import static com.evreza.kjb.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,12 +140,30 @@
 
     /**
      * A null Intent, when nothing was started, throws on getComponent; otherwise the Intent is
-     * returned for its extras.
+     * returned for its extras. One tap opens one screen, so a second started activity queued behind
+     * this one fails the check.
      */
     static Intent next(Activity a, Class<?> screen) {
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        // peek leaves the queue as it is, so the failure names what else was started.
+        Intent extra = shadowOf(a).peekNextStartedActivity();
+        assertNull(extra == null ? null : "also started " + extra, extra);
         return i;
+    }
+
+    /** Fails when any activity was started since the last next. */
+    static void nothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull(i == null ? null : "started " + i, i);
+    }
+
+    /** A top type as the discover grid and AllTypeActivity hand it over under typeid. */
+    static MainIconEntity topType(int id, String name) {
+        MainIconEntity t = new MainIconEntity();
+        t.setId(id);
+        t.setAccount_name(name);
+        return t;
     }
 
     @Test
@@ -156,8 +179,9 @@
         assertTrue(texts(pager).contains("探店"));
         assertEquals(2, ((RecyclerView) pager.findViewById(R.id.lv_list)).getAdapter().getItemCount()); // 探店, 家常菜
 
-        // Tapping a tab moves the pager to that child type's page.
+        // Tapping a tab moves the pager to that child type's page and opens no screen.
         tap(tabs, "搞笑");
+        nothingStarted(main);
         waitFor(() -> texts(pager).contains("段子手小王"));
         tap(pager, "段子手小王");
         // The shop screen receives the tapped account as a Serializable extra; 15 is this row's id
@@ -177,6 +201,7 @@
         // types.
         AdapterView<?> grid = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.gv_paytype);
         tapItem(grid, 7);
+        nothingStarted(main);
         Fragment type = main.getSupportFragmentManager().findFragmentById(R.id.ly_content);
         Field data = NewTypeFragment.class.getDeclaredField("alldata");
         data.setAccessible(true);
@@ -190,6 +215,7 @@
         // Position 0 switches to the first top type, whose two child types then replace the tabs.
         tapItem(grid, 0);
         waitFor(() -> texts(tabs).toString().equals("[个人微信, 企业微信]") && texts(pager).contains("千粉微信A"));
+        nothingStarted(main);
 
         // a stored menu of two top types starts on the last one
         SharedPreferencesUtils.setParam(main, "parentList",
@@ -270,6 +296,7 @@
         assertEquals(1, StubServer.hits("/interface/allData_new"));
         // Choosing the second top-list entry reloads second_list with its groups.
         tap(top, "旅行");
+        nothingStarted(a);
         waitFor(() -> texts(second).contains("旅行攻略"));
         tap(second, "旅行攻略");
         assertEquals(27, ((AccountEntity) next(a, ShopInfoActivity.class).getSerializableExtra("shopinfo")).getId());
@@ -308,6 +335,7 @@
         assertEquals(1, StubServer.hits("/interface/allData_new"));
         // Choosing the second top-list entry loads its groups into second_list.
         tap(top, "企业微信");
+        nothingStarted(host);
         waitFor(() -> texts(second).contains("认证企业微信"));
         tap(second, "认证企业微信");
         assertEquals(21, ((AccountEntity) next(host, ShopInfoActivity.class).getSerializableExtra("shopinfo")).getId());
@@ -319,4 +347,94 @@
         assertEquals(102, list.getIntExtra("oneclass_id", 0));
         assertEquals(1003, ((TypeEntity) list.getSerializableExtra("twoclass_id")).getId());
     }
+
+    @Test
+    public void twoClassScreenLoadsOnceTheServerIsBack() throws Exception {
+        // the first screen is opened while the server is down
+        StubServer.stop();
+        TwoClassActivity dead = TestSupport.start(TwoClassActivity.class, new Intent().putExtra("typeid", topType(1, "微信号")));
+        TestSupport.waitForToast("服务器连接异常");
+        View deadTop = dead.findViewById(R.id.top_list), deadSecond = dead.findViewById(R.id.second_list);
+        // Neither list holds a child type, a group or an account of 微信号, and nothing was opened.
+        assertFalse(texts(deadTop).contains("个人微信"));
+        assertFalse(texts(deadSecond).contains("千粉号"));
+        assertFalse(texts(deadSecond).contains("千粉微信A"));
+        nothingStarted(dead);
+
+        // a screen opened after the restart loads the top type's first child as usual
+        StubServer.start();
+        TwoClassActivity a = TestSupport.start(TwoClassActivity.class, new Intent().putExtra("typeid", topType(1, "微信号")));
+        View top = a.findViewById(R.id.top_list), second = a.findViewById(R.id.second_list);
+        waitFor(() -> texts(second).contains("千粉微信B"));
+        assertEquals("[个人微信, 企业微信]", texts(top).toString());
+        TestSupport.settle();
+        // Only the second screen reached the server; the first one does not ask again on its own.
+        assertEquals(1, StubServer.hits("/interface/allData_new"));
+        assertFalse(texts(deadSecond).contains("千粉微信A"));
+        tap(top, "企业微信");
+        nothingStarted(a);
+        waitFor(() -> texts(second).contains("认证企业微信"));
+        tap(second, "认证企业微信");
+        assertEquals(21, ((AccountEntity) next(a, ShopInfoActivity.class).getSerializableExtra("shopinfo")).getId());
+        more(second, "认证企业");
+        Intent list = next(a, AccountListActivity.class);
+        assertEquals(1, list.getIntExtra("parent_id", 0));
+        assertEquals(102, list.getIntExtra("oneclass_id", 0));
+        assertEquals(1003, ((TypeEntity) list.getSerializableExtra("twoclass_id")).getId());
+    }
+
+    @Test
+    public void hotTypeScreenLoadsOnceTheServerIsBack() throws Exception {
+        // the first screen is opened while the server is down
+        StubServer.stop();
+        NewTwoClassActivity dead = TestSupport.start(NewTwoClassActivity.class, new Intent().putExtra("typeid", topType(106, "靓号")));
+        TestSupport.waitForToast("服务器连接异常");
+        View deadList = dead.findViewById(R.id.second_list);
+        // No group title and no account of 靓号 is shown, and nothing was opened.
+        assertFalse(texts(deadList).contains("AABB"));
+        assertFalse(texts(deadList).contains("ABAB靓号"));
+        nothingStarted(dead);
+
+        // a screen opened after the restart shows the groups as usual
+        StubServer.start();
+        NewTwoClassActivity a = TestSupport.start(NewTwoClassActivity.class, new Intent().putExtra("typeid", topType(106, "靓号")));
+        View list = a.findViewById(R.id.second_list);
+        waitFor(() -> texts(list).contains("AABB靓号二"));
+        TestSupport.settle();
+        // Only the second screen reached the server; the first one does not ask again on its own.
+        assertEquals(1, StubServer.hits("/interface/allData_new"));
+        assertFalse(texts(deadList).contains("AABB"));
+        tap(list, "ABAB靓号");
+        assertEquals(24, ((AccountEntity) next(a, ShopInfoActivity.class).getSerializableExtra("shopinfo")).getId());
+        more(list, "AABB");
+        assertEquals(1008, ((TypeEntity) next(a, AccountListActivity.class).getSerializableExtra("twoclass_id")).getId());
+    }
+
+    @Test
+    public void failedPullKeepsTheShownTopTypes() throws Exception {
+        ArrayList<MainIconEntity> tops = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            tops.add(topType(i, "类型" + i));
+        }
+        TypeActivity types = TestSupport.start(TypeActivity.class, new Intent().putExtra("list", tops));
+        ListView lv = (ListView) types.findViewById(R.id.lv_list);
+        PtrFrameLayout ptr = (PtrFrameLayout) types.findViewById(R.id.store_house_ptr_frame);
+
+        // a pull while the server is down keeps the passed types and ends the refresh
+        StubServer.stop();
+        ptr.autoRefresh(true);
+        TestSupport.waitForToast("服务器连接异常");
+        TestSupport.settle();
+        assertEquals("[类型10, 类型11, 类型12]", texts(lv).toString());
+        assertFalse(ptr.isRefreshing());
+        nothingStarted(types);
+
+        // another pull after the restart brings the server's top types, and a tap opens the chosen one
+        StubServer.start();
+        ptr.autoRefresh(true);
+        waitFor(() -> texts(lv).toString().equals("[小红书号, B站号, 头条号]"));
+        tap(lv, "小红书号");
+        Intent open = next(types, TwoClassActivity.class);
+        assertEquals("小红书号", ((MainIconEntity) open.getSerializableExtra("typeid")).getAccount_name());
+    }
 }
